Looking up a single image by ID can return a MediaStoreFile whose width and height are 0. This happens when MediaStore has a row for the image but has not recorded its size. The image is readable, yet anything that computes an aspect ratio or a layout from the result gets meaningless numbers. The lookup should report the image's real pixel size in that case. Sizes that MediaStore has recorded must come back exactly as they do now. An image whose size cannot be determined at all must still be returned, not reported as missing.

The lookup takes the image size straight from the row: `width` is `it.getInt(widthIndex)` and `height` is `it.getInt(heightIndex)`, and both go into the MediaStoreFile. Nothing checks whether the row holds a size at all. WIDTH and HEIGHT are nullable columns in MediaStore, and a row can exist before they are filled in, for example when an app inserts the row itself or when the scanner could not work out the size.

For a NULL column, the usual Android cursor returns 0 from `getInt`. The Cursor documentation leaves the result for NULL up to the implementation, so even the 0 is a convention and not a promise. Either way, the absence of a value is lost at that point, and the caller receives 0 as if it were a measured size. A width or height of 0 is never right for a real image, and code that divides one by the other to get an aspect ratio probably misbehaves without any hint of why.

Take a 4000 by 3000 photo whose row has NULL in both columns. Under the present lines the result carries width 0 and height 0. Under the new lines `storedWidth` and `storedHeight` are both 0, so `resolveDimensions` reads the bounds from the image and the result carries 4000 and 3000. For a row that stores 1080 and 1920, both values are positive, so `resolveDimensions` returns them at once and never opens the image. The common case therefore keeps its result and gains no extra I/O.

The missing size has to come from the image itself, because the row has nothing else to offer. I use `BitmapFactory` with `inJustDecodeBounds` set, which parses the header and fills `outWidth` and `outHeight` without allocating a bitmap. Decoding the full picture just to ask for its size would be wasteful and could exhaust memory on a large photo.

There are two ways to reach the bytes: the path in `data` or the content URI in `imageUri`. I choose the URI. Under scoped storage a raw path may not be openable even when the content resolver will serve the same image, and `imageUri` is already built for the returned item. The fallback therefore reads exactly the image that the caller is handed. Returning null for a row without a size would be simpler, but it would report an existing image as missing, which is worse than a size of 0.

A row can also have only one of the two values, say width 1080 and height 0. Filling in just the height would combine numbers from two sources, and they need not agree if the stored one is stale. I treat the size as a pair: if either value is not positive, both come from the image. If the image cannot be read, both stored values are returned as they are, so that row still gives 1080 and 0, as it does today.

Failure handling needs the most care. `openInputStream` can throw, for instance when the row outlives its file or access is denied. If that exception reached the catch in `load()`, a lookup that succeeds today with a size of 0 would start returning null. So `readImageBounds` catches its own exceptions, logs them under the same tag and returns null, and `resolveDimensions` then falls back to the stored values. A null stream leaves `outWidth` at 0, and undecodable data sets it to -1. The check for positive values covers both, so a negative size never leaks out.

One point concerns rotation. The decoded bounds are the raw pixel size and ignore any EXIF orientation. The WIDTH and HEIGHT columns probably follow the same convention, since MediaStore keeps orientation in a separate column, so I apply no swap here. If some consumer already corrects for orientation, it can treat both sources alike.

The bounds read is blocking, like the query that precedes it, and it runs on whatever thread calls the lookup. It only happens for rows without a usable size and normally touches just the start of the file, so I leave threading alone. The header comment says that every failure path yields null, and a failed size read now departs from that, so the comment has to say so.

Tests should pin down four cases with a fake provider. A row with a positive size returns that size without opening the image. A row with NULL or 0 in both columns returns the decoded size. A row with only one value takes both numbers from the image. A row without a size whose image cannot be opened still returns a non-null ImageWithBucket with the stored values.

@@ -2,11 +2,15 @@
  * Looks up a single image by its MediaStore ID. If the image exists with an accepted MIME type, it
  * returns the image's MediaStoreFile together with its bucket ID in an ImageWithBucket. Every
  * failure path yields null: no matching row, a null cursor, or any exception from the query or the
- * column lookups, which is logged.
+ * column lookups, which is logged. The image size is the one exception: if MediaStore has not
+ * recorded it, it is read from the image itself, and if that fails as well, the image is still
+ * returned with the size values from its row.
  */
 package app.context
 
 import android.content.ContentUris
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import gallery.MediaStoreFile
 import java.io.File
@@ -56,14 +60,17 @@
 
                     val id = it.getLong(idIndex)
                     val data = it.getString(dataIndex)
-                    val width = it.getInt(widthIndex)
-                    val height = it.getInt(heightIndex)
+                    // Both columns may be NULL if MediaStore has not recorded the size. 0 marks a
+                    // missing value here.
+                    val storedWidth = if (it.isNull(widthIndex)) 0 else it.getInt(widthIndex)
+                    val storedHeight = if (it.isNull(heightIndex)) 0 else it.getInt(heightIndex)
                     // A null bucket ID becomes an empty string, so ImageWithBucket receives a
                     // non-null value on this path.
                     val bucketId = it.getString(bucketIdIndex) ?: ""
                     val dateAdded = it.getLong(dateAddedIndex)
 
                     val imageUri = ContentUris.withAppendedId(uri, id)
+                    val (width, height) = resolveDimensions(imageUri, storedWidth, storedHeight)
                     val mediaStoreFile = MediaStoreFile(
                         uri = imageUri,
                         file = File(data),
@@ -88,4 +95,37 @@
             null
         }
     }
+
+    // Width and height always come from the same source. If the row lacks either one, both are read
+    // from the image. If that fails too, the stored values are returned unchanged.
+    private fun resolveDimensions(imageUri: Uri, storedWidth: Int, storedHeight: Int): Pair<Int, Int> {
+        if (storedWidth > 0 && storedHeight > 0) {
+            return Pair(storedWidth, storedHeight)
+        }
+
+        return readImageBounds(imageUri) ?: Pair(storedWidth, storedHeight)
+    }
+
+    // Decodes only the image header, so no bitmap is allocated. Returns null if the image cannot be
+    // opened or decoded. Exceptions are handled here so that an unreadable image does not make
+    // load() report an existing row as missing.
+    private fun readImageBounds(imageUri: Uri): Pair<Int, Int>? {
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            repository.context.contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+
+            // outWidth and outHeight stay 0 without a stream and become -1 if decoding fails.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                Pair(options.outWidth, options.outHeight)
+            } else {
+                AppLogger.d("MediaStoreUtils", "getImageById: 无法解析图片尺寸 id=$imageId")
+                null
+            }
+        } catch (e: Exception) {
+            AppLogger.e("MediaStoreUtils", "getImageById: 读取图片尺寸失败 id=$imageId, error=${e.message}")
+            null
+        }
+    }
 }
